Every change to the fingerprint dialog's status line is written out by hand: the icon, the text and the text colour are set in three separate statements in five places. Two of those places are private reset methods with identical bodies, one scheduled after the retry notice and one after error events. Any tweak to how the status line looks must be repeated everywhere, and the two copies of the reset can drift apart without anyone noticing. The status line should be updated through one path, and there should be a single reset to the default prompt. Nothing on screen should change.

The dialog fragment keeps its status line in `statusView`, and the nested `StatusListener` drives it. Each callback that touches it repeats the same three steps: `applyStatusIcon` with one of the preloaded drawables, `statusView.setText` with a string id, and `statusView.setTextColor` with `getResources().getColor` of a colour id. `onStart` uses the authenticate icon, `authenticatedMessage` and `textColorHighlight`. `onStop` uses the authenticate icon, `retryMessage` and the highlight colour. `onError` uses the bind icon, `failureMessage` and `textColorDefault`. Both reset methods use the default icon, `defaultPrompt` and the default colour.

`restoreStatus` and `restoreStatusAfterFailure` are character for character the same. Both have the same guard (not `succeeded`, `getActivity()` non-null, `isAdded()`) and the same three statements. The names suggest they once differed, but today they don't. Keeping both only means that a fix to one reset, say a different colour for the prompt, can easily miss the other, so the status line would look different depending on whether a retry or an error caused the reset.

I will add one method on the dialog fragment, next to `applyStatusIcon`, that takes an icon, a text id and a colour id and does the three steps in the same order as today. It is a method of `BioAuthDialogFragment`, not of the listener, because it only touches the fragment's own view and resources. The listener already calls private fragment members such as `applyStatusIcon` and `statusView`, so calling a private method of the enclosing class from the static nested class works in the same way. The string and colour ids are passed to `setText` and `getColor` as plain ints today, so the parameters are ints. That the id constants are ints is probably so, given how they are used.

I considered folding the text and colour into `applyStatusIcon` itself. But that method does one clear thing: it puts the icon on the start side depending on layout direction. A null drawable clears it. Keeping it separate and calling it from the new method preserves that. I also considered keeping `restoreStatusAfterFailure` as a one-line delegate to `restoreStatus`. Both are private to `StatusListener` and only `onEvent` calls the second one, so a delegate would just keep a misleading name around. `onEvent` will schedule `restoreStatus` directly. The javadoc on `restoreStatus` stays true, and I will note that both the retry notice and error events schedule it.

The guards stay exactly where they are. `onStart`, `onStop` and `onError` still check for a live, added fragment before calling the helper, and the reset still checks `succeeded` first. `onStart` still sets `succeeded = true` before the status update, so a reset that fires later still leaves the authenticated message in place. In `onEvent`, `activity` comes from the weak reference and the reset dereferences it without a null check. That was true of `restoreStatusAfterFailure` and stays true of `restoreStatus`. I am not changing it here, because this work is only about merging duplicated code.

Take an `onStop` followed by nothing else. Today the line shows the authenticate icon with `retryMessage` in the highlight colour. 1600 ms later `restoreStatus` shows the default icon with `defaultPrompt` in the default colour. With the helper the same two states appear, in the same order and with the same delay. Now take an `onEvent` whose error is `NETWORK_ERROR` and is handled internally. `showError` passes `networkErrorMessage` to lunchBox or the logger. 1600 ms later the old code ran `restoreStatusAfterFailure`, which gave default icon, `defaultPrompt`, default colour. The new code runs `restoreStatus`, whose body was identical, so the result is the same. If `onStart` ran in between, both old and new resets do nothing.

Nothing outside this class is affected. The authenticator only reaches the dialog through `setup(fragment)` and the callbacks it wires, and neither the public `listener` field nor the constants change. `newInstance` and the host fragment are untouched.

A test should drive the listener on an added dialog. After `onStop`, check the text, colour and start-side drawable; after the posted delay, check the default prompt. After `onStart`, check that a later `onEvent` reset leaves `authenticatedMessage` in place. After `onError`, check that the bind icon with the default colour stays, since no reset is scheduled there. The same assertions should pass before and after the refactor.

@@ -378,6 +378,16 @@
             }
         }
 
+        /**
+         * Sets the whole status line in one step: the icon on the start side, the text and its
+         * colour, in that order.
+         */
+        private void showStatus(final Drawable icon, final int textId, final int colorId) {
+            applyStatusIcon(icon);
+            statusView.setText(textId);
+            statusView.setTextColor(getResources().getColor(colorId));
+        }
+
         // Holds the fragment weakly so the authenticator does not keep it alive
         static final class StatusListener implements SdkCallbacks.AuthListener {
 
@@ -404,9 +414,7 @@
 
                     activity.succeeded = true;
 
-                    activity.applyStatusIcon(activity.authenticateIcon);
-                    activity.statusView.setText(StringIds.authenticatedMessage);
-                    activity.statusView.setTextColor(activity.getResources().getColor(ColorIds.textColorHighlight));
+                    activity.showStatus(activity.authenticateIcon, StringIds.authenticatedMessage, ColorIds.textColorHighlight);
 
                     // The posted lambda captures the fragment strongly, so the fragment stays
                     // reachable until the task runs.
@@ -427,9 +435,7 @@
 
                 if (activity != null && activity.isAdded()) {
 
-                    activity.applyStatusIcon(activity.authenticateIcon);
-                    activity.statusView.setText(StringIds.retryMessage);
-                    activity.statusView.setTextColor(activity.getResources().getColor(ColorIds.textColorHighlight));
+                    activity.showStatus(activity.authenticateIcon, StringIds.retryMessage, ColorIds.textColorHighlight);
 
                     DependencyProvider.getInstance()
                             .createUiHandler()
@@ -448,9 +454,7 @@
 
                 if (activity != null && activity.isAdded()) {
 
-                    activity.applyStatusIcon(activity.bindIcon);
-                    activity.statusView.setText(StringIds.failureMessage);
-                    activity.statusView.setTextColor(activity.getResources().getColor(ColorIds.textColorDefault));
+                    activity.showStatus(activity.bindIcon, StringIds.failureMessage, ColorIds.textColorDefault);
                 }
             }
 
@@ -482,30 +486,18 @@
 
                 DependencyProvider.getInstance()
                                   .createUiHandler()
-                                  .postDelayed(() -> restoreStatusAfterFailure(activity), 1600);
+                                  .postDelayed(() -> restoreStatus(activity), 1600);
             }
 
             /**
              * Resets to the default prompt, skipped once success was reported or once the fragment
-             * has lost its activity.
+             * has lost its activity. Both the retry notice and error events schedule it.
              */
             private void restoreStatus(final BioAuthDialogFragment activity) {
 
                 if (!(activity.succeeded) && activity.getActivity() != null && activity.isAdded()) {
 
-                    activity.applyStatusIcon(activity.defaultIcon);
-                    activity.statusView.setText(StringIds.defaultPrompt);
-                    activity.statusView.setTextColor(activity.getResources().getColor(ColorIds.textColorDefault));
-                }
-            }
-
-            private void restoreStatusAfterFailure(final BioAuthDialogFragment activity) {
-
-                if (!(activity.succeeded) && activity.getActivity() != null && activity.isAdded()) {
-
-                    activity.applyStatusIcon(activity.defaultIcon);
-                    activity.statusView.setText(StringIds.defaultPrompt);
-                    activity.statusView.setTextColor(activity.getResources().getColor(ColorIds.textColorDefault));
+                    activity.showStatus(activity.defaultIcon, StringIds.defaultPrompt, ColorIds.textColorDefault);
                 }
             }
 
